The start run records the launcher screen as a picture, but the status notification only shows up as a line of text: its Title and StatusMessage. How the notification actually looks is never checked: its layout, colours, icon and clipped or overlapping text. Each posted notification should also be saved as an image next to the screen image, with the console saying where each one went. The existing printed lines and the screen image should stay exactly as they are, so anything that reads them keeps working.

Today the test opens the launcher activity, creates whatever service that screen started, and draws the decor view into an ARGB_8888 bitmap. It then compresses that bitmap to target/screen.png. For notifications it does less. It inflates each one's contentView into a FrameLayout with apply, looks up R.id.Title and R.id.StatusMessage, and prints their texts. So the notification's look is checked through two strings only, while the screen is checked through real pixels. Because the class runs in NATIVE graphics mode, drawing real pixels for the notification costs nothing extra.

The cause is simply that the drawing and writing code is inline and only used for the screen. The natural fix is to turn those few lines into a private static helper that takes a View and a path, draws the view at its width and height, and writes the PNG. The screen then goes through the helper with "target/screen.png", and so does each inflated notification view. That keeps one place that knows about Bitmap.createBitmap, Canvas and compress. It also keeps the comment that PNG ignores the quality argument of 100 next to the compress call it explains.

There is one real difference between the two views. The decor view has been through setup(), so it has a laid-out width and height. The view returned by note.contentView.apply has never been measured or laid out. Its getWidth() and getHeight() are both 0, and Bitmap.createBitmap refuses a zero side. So before drawing I measure it with an EXACTLY spec of the screen's width, root.getWidth(). The height spec is 0 with UNSPECIFIED, so the layout takes the height its content asks for. Then I lay it out at its measured size. Using the screen width matches how a notification spans the device width far better than any invented number. Reusing root keeps the sizes of both images consistent within one run.

I considered a file name built from the notification's id or tag. The loop walks getAllNotifications() and only gets Notification objects, so the id is not at hand there. A running count starting at 1 gives stable, predictable names: target/notification-1.png, target/notification-2.png, in the same order as the printed lines. That is enough to match each image with its text line.

The existing "Notification: title - status" line must stay byte for byte, and so must the "Screen: ..., written to target/screen.png" line. So I do not append the path to the notification line. I print a separate line after it, "Notification written to target/notification-N.png". That mirrors the wording of the screen line without changing anything already printed.

For an example, take a screen whose service posts one notification with Title "CydaVio" and StatusMessage "Running". Today the output is the Screen line, then "Notification: CydaVio - Running", and target/ holds only screen.png. With the new lines the same two lines appear unchanged, followed by "Notification written to target/notification-1.png". The target directory then holds screen.png and notification-1.png, the latter as wide as the screen and as tall as the notification layout measures. If the launcher screen starts no service and nothing is posted, the loop never runs. The output and files are exactly as today, with no notification images and no extra lines.

For edge cases, a content layout that measures to zero height would make createBitmap throw, just as a zero-sized decor view would today. I leave that as a loud failure instead of clamping to one pixel, because an empty notification is worth noticing and the screen path should keep its current behaviour. Old notification images from an earlier run with more notifications may remain in target/, but maven's clean clears them and the printed lines say which ones belong to this run.

Beyond the helper and the loop, the comments need to stay true. The header comment says the notification texts are printed by inflating the content view. It should now also say that each inflated view is laid out at the screen's width and written as a PNG. The class javadoc lists what the run produces and should name the notification images too. The comment about NATIVE graphics mode stays with the screen drawing, since it is still the reason either image has real pixels.

What a check of this should pin down is that each posted notification yields exactly one numbered image whose width equals the screen's width and whose height is non-zero. It should also confirm that the existing Screen and Notification lines are unchanged.

@@ -4,7 +4,8 @@
  * here names a screen. Any service that screen asked to start is then created with that same
  * intent, since the status notification comes from the service. Finally the activity's decor view
  * is drawn into a bitmap at its laid-out size, and the Title and StatusMessage texts of each
- * posted notification are printed by inflating its content view.
+ * posted notification are printed by inflating its content view. That inflated view is then laid
+ * out at the screen's width and the height its content asks for, and drawn into its own bitmap.
  */
 package com.CydaVio;
 
@@ -35,7 +36,9 @@
 /**
  * The app's start under Robolectric, its host: `mvn -q test -Dtest=Start`. It does the host's part
  * only: opens the launcher activity of the manifest, creates the service that the screen started,
- * writes the screen to target/screen.png and prints the notification that the service posted.
+ * writes the screen to target/screen.png and prints the notification that the service posted,
+ * writing each posted notification to target/notification-1.png, target/notification-2.png and so
+ * on, in the order they are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +61,33 @@
 
 		View root = screen.getWindow().getDecorView();
 		// The NATIVE graphics mode on the class is what lets this draw real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(root, "target/screen.png");
 		System.out.println("Screen: " + screen.getClass().getName() + ", written to target/screen.png");
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+		int number = 0;
 		for (Notification note : shadowOf(manager).getAllNotifications()) {
 			View shown = note.contentView.apply(app, new FrameLayout(app));
 			System.out.println("Notification: " + ((TextView) shown.findViewById(R.id.Title)).getText()
 					+ " - " + ((TextView) shown.findViewById(R.id.StatusMessage)).getText());
+			// The inflated view has never been laid out, so it gets the screen's width and the
+			// height its content asks for before it is drawn.
+			shown.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			shown.layout(0, 0, shown.getMeasuredWidth(), shown.getMeasuredHeight());
+			String path = "target/notification-" + (++number) + ".png";
+			writePng(shown, path);
+			System.out.println("Notification written to " + path);
+		}
+	}
+
+	/** Draws the view into a bitmap at its laid-out size and writes that bitmap as a PNG to the path. */
+	private static void writePng(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
